The device info page shows the name, device ID, model, firmware version and online state, but the text can only be read. Anyone who needs the ID or firmware version elsewhere, say in a support message, has to retype it, which is slow and error-prone for a long ID.

Let users long-press the name, ID, model or firmware version to copy that value whole, and long-press the icon to copy all five details together, one per line. Confirm each copy briefly. A blank or "unknown" value must not be copyable by itself, nor anything before a device has been displayed. What the page displays stays the same.

The page is a dead end for its own data. updateInfo puts the alias, deviceId, type and version into plain text views with setText, and initView only looks those views up, with no listener attached to any of them there. The values therefore reach the user's eyes and go no further. For a model name that is a small nuisance, but for a device ID it means copying a string by hand, where one wrong character makes the result useless.

The cheapest answer would be to make the text views selectable and let the platform offer its own copy menu. I decide against it for three reasons. A long press there usually selects a word, so an ID with separators in it may be picked up only in part. Each refresh calls setText again, which can drop a selection while the user is still adjusting it. And a selectable view would offer the unknown text for copying just as readily as a real model name. Copying the whole value on a long press avoids all three, and it leaves room for a gesture that takes everything at once.

The main design question is where the copied text comes from. I could look the device up again at the moment of the press, but the cache may have moved on since the last draw, and the user would then get something other than what is on the screen. Reading the text back from the pressed view guarantees that what is copied is what is shown. It needs one extra piece of knowledge, namely whether the view holds a real value or a placeholder, and the right moment to record that is when the view is filled.

So I route the four copyable values through one helper, showValue, which takes the view, the value and the text to use when the value is empty. It sets the text and then makes the view long-clickable only if the value is non-empty. The framework's own flag carries the state, so there is no parallel set of fields to keep in step. It also works in both directions: if a firmware version is empty at first and a later refresh brings one, the view becomes copyable, and the reverse holds too.

The present lines treat empty values in two ways, and I keep that. An empty type or version becomes device_info_unknown, while the alias and the device ID go straight to setText, so a null or empty one leaves a blank view. Passing null as the placeholder for those two gives the same blank result, because setText treats null as empty text. Nothing that is visible on the page changes.

Take a device with alias "Lamp", deviceId "a1-b2", an empty type, an empty softVersion and version "1.2". Under the present lines the views show Lamp, a1-b2, the unknown text and 1.2, and a long press has no copy action behind it. Under the new lines the views show exactly the same four texts. A long press on the ID puts "a1-b2" on the clipboard, one on the version puts "1.2" there, and one on the model does nothing because that view is not long-clickable.

For the icon I want the opposite treatment of placeholders. The combined text is the five displayed texts joined by line breaks, in page order, with no labels. If empty entries were skipped, a reader could not tell whether the third line is the model or the version. Keeping the unknown text or a blank line in place fixes the positions, so for the device above the result is Lamp, a1-b2, the unknown text, 1.2 and the online or offline text, always five entries. The online state appears only here, since copying that one word alone has little use.

Order matters in initView. Setting a long-click listener also turns the long-clickable flag on, and at that point the views still hold whatever the layout put there. enableCopy therefore attaches the listener and then switches the flag off again, leaving it to updateInfo to switch it on. If the cache has no such device, updateInfo leaves the views as they were, so a page that has never been filled offers nothing to copy, while one that was filled earlier keeps offering the values it still shows.

The confirmation needs wording, and I would rather not depend on a string resource that does not exist yet. The platform has a localised word for copy in android.R.string.copy, and following it with the value makes a clear short message, such as "Copy: a1-b2" on an English system. Five lines would be too much for a toast, so the combined copy names the page by its title, device_more_info, instead. That same title serves as the label of the clip. The new imports are all from the Android framework.

One side effect deserves a check. A long-clickable view consumes touches, so if one of these texts sits inside a row that reacts to taps, a tap on the text would no longer reach the row. The page is a plain display of details, so there is probably no such row, but the layout should be looked at. DeviceMoreActivity finds the fragment by class or creates it with the no-argument constructor, and both keep working. The comment saying that updateInfo alone writes the views needs rewording, as showValue now does part of that.

A test should pin down that every displayed text is the same as before for full and for empty values, that a press on a real value puts exactly that string on the clipboard, and that a view with a blank or the unknown text is not long-clickable. It should also cover the five-line result with a missing model in the middle, a page whose device is not in the cache, where neither the icon nor the values may be long-clickable, and a refresh that turns an empty version into a real one.

@@ -2,16 +2,21 @@
  * Shows read-only details of one device, looked up in the application's device cache by an id
  * taken from the fragment arguments. initView finds the views, initData reads the id and fills
  * them once, and the onEvent subscriber fills them again on the main thread when a device event
- * concerns this device. updateInfo is the only method that writes the views. When the cache has no
- * such device, it leaves them as they were.
+ * concerns this device. updateInfo, with its helper showValue, is the only code that writes the
+ * device details into the views. When the cache has no such device, it leaves them as they were.
+ * A long press on a shown value copies it, and a long press on the icon copies all the details.
  */
 package com.elralio.smarthome.ui.device;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elralio.smarthome.R;
 import com.elralio.smarthome.base.BaseSupportFragment;
@@ -26,7 +31,9 @@
 
 /**
  * 设备信息 of the device in the "deviceId" argument, from the device cache: icon, name, device
- * ID, model, firmware version and online state, redrawn when the device changes.
+ * ID, model, firmware version and online state, redrawn when the device changes. The name, ID,
+ * model and firmware version can each be copied with a long press, and the icon copies them all
+ * together with the online state.
  */
 public class DeviceInfoFragment extends BaseSupportFragment {
     private TitleView titleView;
@@ -41,6 +48,23 @@
      * Set once in initData; onEvent compares each incoming event's device against it.
      */
     private String deviceId;
+
+    /**
+     * Copies what the page shows: everything for the icon, the view's own text for a value.
+     */
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == iv_icon) {
+                // Several lines do not fit a toast, so the page title stands for them there.
+                copyToClipboard(getAllDetails(), getString(R.string.device_more_info));
+            } else {
+                String value = ((TextView) v).getText().toString();
+                copyToClipboard(value, value);
+            }
+            return true;
+        }
+    };
 
     @Override
     public int getLayoutResID() {
@@ -62,6 +86,11 @@
         tv_device_type = rootView.findViewById(R.id.tv_device_type);
         tv_soft_version = rootView.findViewById(R.id.tv_soft_version);
         tv_status = rootView.findViewById(R.id.tv_status);
+        enableCopy(iv_icon);
+        enableCopy(tv_name);
+        enableCopy(tv_device_id);
+        enableCopy(tv_device_type);
+        enableCopy(tv_soft_version);
     }
 
     @Override
@@ -80,16 +109,51 @@
             return;
         }
         iv_icon.setImageResource(DeviceInfoMap.getIconByDevice(device));
-        tv_name.setText(device.getAlias());
-        tv_device_id.setText(device.deviceId);
-        tv_device_type.setText(TextUtils.isEmpty(device.type) ? getString(R.string.device_info_unknown) : device.type);
+        String unknown = getString(R.string.device_info_unknown);
+        // An empty name or id is shown blank, without the unknown text.
+        showValue(tv_name, device.getAlias(), null);
+        showValue(tv_device_id, device.deviceId, null);
+        showValue(tv_device_type, device.type, unknown);
         // A non-empty softVersion wins, otherwise version is used. For example, softVersion empty
         // and version "1.2" shows "1.2". When both are empty, the line below shows the unknown
         // text.
         String version = TextUtils.isEmpty(device.softVersion) ? device.version : device.softVersion;
-        tv_soft_version.setText(TextUtils.isEmpty(version) ? getString(R.string.device_info_unknown) : version);
+        showValue(tv_soft_version, version, unknown);
         // Both branches are string resource ids, so the int overload of setText is used.
         tv_status.setText(device.isOnLine() ? R.string.device_info_online : R.string.device_info_offline);
+        iv_icon.setLongClickable(true);
+    }
+
+    /**
+     * Writes one value, or the placeholder when it is empty. Only a real value can be long-pressed.
+     */
+    private void showValue(TextView view, CharSequence value, CharSequence placeholder) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? value : placeholder);
+        view.setLongClickable(hasValue);
+    }
+
+    private void enableCopy(View view) {
+        view.setOnLongClickListener(copyListener);
+        // Setting the listener makes the view long-clickable. updateInfo decides that instead, once
+        // there is something to copy.
+        view.setLongClickable(false);
+    }
+
+    /**
+     * The five details as shown, one per line. Blank and unknown ones keep their line, so that each
+     * detail is always found at the same position.
+     */
+    private String getAllDetails() {
+        return TextUtils.join("\n", new CharSequence[]{tv_name.getText(), tv_device_id.getText(),
+                tv_device_type.getText(), tv_soft_version.getText(), tv_status.getText()});
+    }
+
+    private void copyToClipboard(String text, String shownAs) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.device_more_info), text));
+        Toast.makeText(context, getString(android.R.string.copy) + ": " + shownAs, Toast.LENGTH_SHORT).show();
     }
 
     @Override
